ROUNDDOWN gives wrong answers when the digits argument is negative. With a very negative count, such as ROUNDDOWN(1234.5, -400), the result is not a number at all, although the only sensible answer is 0. With moderately negative counts, a value that is already an exact multiple of the rounding unit can drop by a whole unit, for example 1500000000000 at -11 digits. Rounding to the left of the decimal point should return 0 when the unit is larger than any possible number, and should leave exact multiples alone. Results for zero or positive digits must stay as they are.

When digits is negative, the present code scales the stored value by MathUtils.pow(10.0, digits), hands the product to floorToDigits with 0 digits, and multiplies the outcome by MathUtils.pow(10.0, -digits). On paper that is the right formula. In double arithmetic it has two separate weaknesses, and both come from the powers of ten it uses.

The first shows at the far end of the range. The largest finite double is about 1.8e308, so 10 to the power 309 overflows to infinity, while 10 to the power -309 is almost nothing and -400 underflows to zero. With value 1234.5 and digits -400, the scaled value is 1234.5 times 0, which is 0. floorToDigits of 0 is presumably 0, and 0 times infinity is NaN. So the formula yields NaN where a user would expect 0, because no multiple of that unit other than 0 fits under the value.

The second weakness is quieter and sits within ordinary magnitudes. A negative power of ten has no exact double, so multiplying by it brings in an error before any rounding has happened. The double nearest to 1e-11 lies slightly below the true value. Multiply 1500000000000 by it and the product rounds to 14.999999999999998 instead of 15. If floorToDigits truncates strictly, as its name suggests, the count becomes 14 and the result 1400000000000. A value that needed no rounding loses a whole unit of 100000000000.

The cure for the second problem is to divide by the positive power rather than multiply by the negative one. Powers of ten up to 10 to the power 22 are exactly representable, and a floating-point division returns the double closest to the true quotient. When the value is an exact multiple of such a unit, the quotient is a whole number and comes out exactly. For the same input, 1500000000000 divided by 100000000000 is 15, and 15 times the unit gives back 1500000000000.

Division also lets one power serve both steps. The present code asks for two powers that are only approximately inverse to each other, one to scale down and one to scale back. Computing the unit once and using it for the division and then for the multiplication removes that mismatch and reads closer to the definition: how many whole units fit, times the unit.

I consider nudging the scaled value by a small tolerance before truncating, and I reject it. A tolerance would fix 14.999999999999998, but it would also lift values that truly lie just under a multiple, and for a function that promises to round towards zero that is a new error in place of the old one. Going through BigDecimal is another possibility. It brings its own questions, such as whether to convert the exact binary value or its shortest decimal form, and it would bypass floorToDigits, whose treatment of signs and fractions I want to keep for this branch.

Division alone does not solve the overflow. With digits -400 the unit would be infinite, 1234.5 divided by infinity is 0, and 0 times infinity is still NaN. So I need an explicit limit, and 308 is the natural one: 10 to the power 308 is finite and 10 to the power 309 is not. Beyond it every finite value is smaller than the unit, so the answer is 0 by definition and not by approximation. At exactly -308 the normal path still applies, and a value of 1.5e308 correctly yields 1e308.

The comparison has to be made on digits as it arrives, before it is negated. The digits argument is cast from double to int, and that cast saturates, so something like -1e12 turns into Integer.MIN_VALUE. Negating that int gives the same negative number back, and a test on the negated count would let it slip past the limit. Comparing digits with the negative of the limit avoids this. The same cast truncates towards zero, so -1.9 means -1 and -0.9 means 0, which takes the non-negative branch. I keep that behaviour and spell it out in the comment.

The early return must not swallow a stored value that is itself not finite. If the holder contains NaN or an infinity, returning 0 would make a broken upstream number look like a proper result. Inside the limit branch I therefore return such a value unchanged. For digits within the limit, non-finite values keep going through the division, floorToDigits and the multiplication, as they pass through the scaling today, so I add no special case there.

The negative branch also reads result.value in its first calculation and only afterwards checks whether result is null, so the check protects nothing. Once the arithmetic sits in a private static method that takes the value and the digits, the branch shrinks to the check followed by one assignment, and the order becomes right without extra effort. The digits expression is evaluated above this point, so whatever it reports through the error operand is unaffected.

Compatibility is simple. The branch for zero or positive digits is not touched, and neither is the no-argument constructor that the registry uses to create the function. The cases that worked still give the same numbers: 1234.5 with digits -2 becomes 12.345 both by multiplying and by dividing, truncates to 12 and returns 1200. What callers can notice is 0 in place of NaN for extreme counts, and exact multiples that no longer slip.

There is a limit to what this promises. Above 10 to the power 22 the unit itself is a rounded double, so the last bits of a result can still differ from the decimal ideal. The division also relies on MathUtils.pow returning exact values for the smaller integer exponents, which it probably does but which still has to be checked. The class comment describes the evaluation order and should now also say what negative digits do, including the 0 for oversized units.

A test should pin down 1234.5 at -2 giving 1200, 1500000000000 at -11 coming back unchanged, and 1234.5 at -308, -309 and -400 giving 0, so that both sides of the limit are covered. It should add a count far below the int range to guard the negation trap, and a negative value such as -1234.5 at -2, expecting -1200, since the function rounds towards zero. A NaN stored value with digits -400 should stay NaN.

@@ -2,13 +2,22 @@
  * Implements ROUNDDOWN with exactly two arguments, value then digits. getType reports an error
  * type when either argument resolves to an error. evaluateNumber is called per argument index:
  * index 0 stores the value in the shared DoubleHolder and index 1 rounds that stored value, so
- * index 0 must come first. evaluateError copies the first error found in an argument into the
- * holder.
+ * index 0 must come first. Non-negative digits are handled by floorToDigits alone. Negative digits
+ * round left of the decimal point, to a multiple of a power of ten, and give 0 once that power is
+ * larger than any finite double. evaluateError copies the first error found in an argument into
+ * the holder.
  */
 package app.sheet;
 
 public final class RoundDownFunction extends SpreadsheetFunction
 {
+	/*
+	 * The largest power of ten that is still a finite double: 10 to the power 308 fits, 10 to the
+	 * power 309 overflows to infinity. Rounding to a multiple of anything larger leaves 0 for
+	 * every finite value.
+	 */
+	private static final int MAX_POWER_OF_TEN = 308;
+
 	@Override
 	public final SpreadsheetFunction newInstance()
     {
@@ -27,6 +36,35 @@
     		, 2
     		, new TextBuffer3("The ROUNDDOWN() function rounds a number down, towards zero.")
     		);
+    }
+    
+    // Rounding ----------------------------------------------------------------
+    
+    /*
+     * Rounds value towards zero to a multiple of 10 to the power -digits. The digits must be
+     * negative. With value 1234.5 and digits -2, the unit is 100, the value holds 12.345 units,
+     * floorToDigits with 0 digits leaves 12 of them, and the result is 1200.
+     *
+     * The value is divided by the unit, not multiplied by 10 to the power digits. Negative powers
+     * of ten have no exact double, so the product can fall just below a whole number: 1.5e12
+     * times 1e-11 is 14.999999999999998, which would lose a whole unit. The units up to 10 to the
+     * power 22 are exact, and dividing an exact multiple by them gives an exact whole number.
+     */
+    private static double roundDownLeftOfPoint(double value, int digits)
+    {
+    	// Compare before negating, because -Integer.MIN_VALUE is still negative.
+    	if (digits < -MAX_POWER_OF_TEN)
+    	{
+    		// The unit would be infinite, and 0 times infinity is NaN. Every finite value is
+    		// smaller than the unit, so it rounds to 0. A value that is not finite is passed on,
+    		// so that it does not turn into a plausible number.
+    		return (Double.isNaN(value) || Double.isInfinite(value) ? value : 0);
+    	}
+
+    	double unit = MathUtils.pow(10.0, -digits);
+    	double wholeUnits = CurrencySymbols.floorToDigits(value/unit, 0);
+
+    	return wholeUnits*unit;
     }
     
     // SpreadsheetFunction -----------------------------------------------------
@@ -83,8 +121,9 @@
     		// The digits arg.
     		int digits = (expr != null ? (int)expr.evaluateDouble(evalContext, workspace, error) : 0);
 
-    		// The int cast truncates digits, so 1.9 means 1 digit; non-negative digits go straight
-    		// to floorToDigits.
+    		// The int cast truncates digits towards zero, so 1.9 means 1 digit, -1.9 means -1 and
+    		// -0.9 means 0. It also saturates, so a huge negative count arrives here as
+    		// Integer.MIN_VALUE. Non-negative digits go straight to floorToDigits.
     		if (digits >= 0)
     		{
     			// Round the value using the number of digits.
@@ -95,15 +134,10 @@
     		}
     		else
     		{
-    			// Negative digits round left of the decimal point. With value 1234.5 and digits
-    			// -2, the value is scaled to 12.345, passed to floorToDigits with 0 digits, and
-    			// multiplied by 10 to the power 2.
-    			double tens = CurrencySymbols.floorToDigits(result.value*MathUtils.pow(10.0, digits), 0);
-    			
-    			double value = tens*MathUtils.pow(10.0, -digits);
+    			// Negative digits round left of the decimal point.
     			if (result != null)
         		{
-        			result.value = value;
+        			result.value = roundDownLeftOfPoint(result.value, digits);
         		}
     		}
     	}
